The music download controller repeats the same steps in several places. Showing an error panel takes four lines at each of its four uses. Sending a request and judging its response is written out twice, once for the list and once for each file. The two cancel listeners are identical classes. The stream repeats its cancel check in both read methods.

Because of this, any change to how errors are shown or how a response is judged has to be made in every copy. The copies can drift apart unnoticed. Please fold the repeats together without changing any panel, text, log line or cancel behaviour.

The download thread talks to the server at two points. The first fetches the files list and the second fetches each missing file. Both do the same sequence of steps. They log "Requesting " with the URL, wrap it in an HttpGet, run client.execute, take the StatusLine and log "Result: " with it. Then both apply the same test: a status other than 200, or a null entity, is a failure. Only the log message that follows the failure differs, "Unable to get the files list: " in one place and "Unable to download file: " in the other. Each then reacts in its own way.

Error reporting is repeated four times in the same form. The code builds an ErrorPanel titled with the "Error" text and a message text, attaches a listener to its OK button and passes the panel to dialogPanel.switchToDialog. The message keys are "CannotGetFilesList", "ConnectionFailed", "DownloadOriginalMusicError" and "DownloadOriginalMusicAddFailed". The first three attach a ConnectionCancelled and the last attaches a Close. Nothing else varies between them.

The listeners have the same problem. DownloadCancelled and ConnectionCancelled have identical bodies: each sets cancelled to true and switches to currentOptionsPanel. Only the class names differ. Anyone changing what cancelling does has to remember both classes.

Inside ProgressInputStream, read() and read(byte[], int, int) each open with the same three lines, which throw an IOException with "User Cancelled" when the flag is set. The comment that explains why the throw is there sits on only one of the two copies.

I want one private helper for each repeated step. A small showError takes the message key and the listener for the OK button, because those are the only two things that change between the four uses. The cancelled check that guards two of the four uses stays at the call sites. Those guards differ in where they apply, and moving them into the helper would make the helper look as if it always respected cancellation. The add-failed path does not check the flag today, and it must keep not checking it.

For the HTTP part I add a request method that takes the client and a URL. It logs the request, runs the GET and logs the status line, then returns the response. I also add an isSuccessful predicate that holds the status and entity test. The client is still created and closed by the caller. Both call sites close the response and client at points that depend on their own control flow: before the error panel in the list branch, and after the copy in the download branch. Taking over the client's lifetime inside the helper would tangle those two flows.

I considered pulling the whole URL construction into the helper as well, since the two URL strings differ only in the last segment. I leave the address literals where they are. The helper takes a ready URL, so it does not care how the address is formed. The list URL and the file URL also keep separate log-friendly variable names at their sites.

The call sites now log the status code through response.getStatusLine().getStatusCode() instead of a local StatusLine. The value is the same object's code, so the log text is unchanged. StatusLine is still used inside request, so its import stays in use. HttpGet is still used there as well.

For the listeners, I remove DownloadCancelled and attach a ConnectionCancelled to the download panel's cancel button. The class is private and its behaviour is identical, so no caller can tell the difference. The construction from OptionsController creates the controller and goes through the constructor, which is not touched. The Close javadoc says it is "unlike the cancel listeners". With a single class left I change that to the singular. I also give ConnectionCancelled the comment that DownloadCancelled carried, since it now serves both the connecting and the downloading panels.

In the stream, the shared check becomes checkCancelled, and the explanatory comment moves onto it so both reads inherit it. The order is unchanged: the check runs before the underlying read in both methods, so a cancelled flag still prevents any further bytes from being consumed. read() still increments alreadyRead even when the underlying read returns -1. That quirk is outside this refactor, so I leave it alone.

Take two example responses. The first is a list request answered with status 404 and a body. Today statusLine.getStatusCode() != 200 is true, so the code logs "Unable to get the files list: 404", closes both, and shows the CannotGetFilesList panel if not cancelled. With the new lines isSuccessful returns false because 404 is not 200. The same log text is produced, the same closes happen, and showError builds the same panel with a ConnectionCancelled on OK.

The second is a file request answered 200 with a null entity. Today the second half of the condition is true and "Unable to download file: 200" is logged. isSuccessful evaluates the status comparison as true and the entity test as false, so it returns false. That is the same failure, with errorOccured set as before.

An exception thrown by client.execute inside request is an IOException. In the list branch it still reaches the outer catch(Exception), which reports ConnectionFailed. In the download loop it reaches the per-file catch, which sets errorOccured. Because request declares IOException, both try blocks already cover it without new catch clauses. isSuccessful is static and reads only from its argument, so it has no threading concerns. showError runs on the download thread just as the inlined code did.

A test should pin down that each failure path still shows an ErrorPanel with the same message key and the same OK behaviour. CannotGetFilesList and ConnectionFailed should not appear after a cancel, DownloadOriginalMusicError should appear with a ConnectionCancelled, and DownloadOriginalMusicAddFailed should appear with a Close, which leaves the flag false. Pressing cancel on the download panel must still set the flag and return to the options panel. A read on a ProgressInputStream with the flag set must throw "User Cancelled" from both read overloads. That last case can be exercised in-process with a byte array stream.

@@ -109,26 +109,16 @@
         String httpRequest = "http://downloads.example/software/downloads/musics/"
             + DeviceStyleUtils.getDeviceName() + "/" + "files_list.txt";
 
-        log.info("Requesting " + httpRequest);
-
-        HttpGet httpGet = new HttpGet(httpRequest);
-
-        CloseableHttpResponse response = client.execute(httpGet);
-        StatusLine statusLine = response.getStatusLine();
-        log.info("Result: " + statusLine);
-
-        // A status other than 200, or a response with no body, counts as failure. No error panel
-        // is shown after a cancel, because the cancel listener has already returned to the options
-        // panel.
-        if ((statusLine.getStatusCode() != 200) || (response.getEntity() == null)) {
-          log.info("Unable to get the files list: " + statusLine.getStatusCode());
+        CloseableHttpResponse response = request(client, httpRequest);
+
+        // No error panel is shown after a cancel, because the cancel listener has already returned
+        // to the options panel.
+        if (!isSuccessful(response)) {
+          log.info("Unable to get the files list: " + response.getStatusLine().getStatusCode());
           response.close();
           client.close();
           if (!cancelled.get()) {
-            ErrorPanel errorPanel = new ErrorPanel(TextRepository.getText("Error"),
-                TextRepository.getText("CannotGetFilesList"));
-            errorPanel.getOKButton().addActionListener(new ConnectionCancelled());
-            dialogPanel.switchToDialog(errorPanel);
+            showError("CannotGetFilesList", new ConnectionCancelled());
           }
           return;
         }
@@ -156,10 +146,7 @@
       catch (Exception exc) {
         log.error("Error retrieving files list: " + exc, exc);
         if (!cancelled.get()) {
-          ErrorPanel errorPanel = new ErrorPanel(TextRepository.getText("Error"),
-              TextRepository.getText("ConnectionFailed"));
-          errorPanel.getOKButton().addActionListener(new ConnectionCancelled());
-          dialogPanel.switchToDialog(errorPanel);
+          showError("ConnectionFailed", new ConnectionCancelled());
         }
         return;
       }
@@ -182,7 +169,7 @@
 
       downloadPanel = new DownloadMusicPanel(filesToDownload.size());
 
-      downloadPanel.getCancelButton().addActionListener(new DownloadCancelled());
+      downloadPanel.getCancelButton().addActionListener(new ConnectionCancelled());
 
       dialogPanel.switchToDialog(downloadPanel);
 
@@ -204,16 +191,10 @@
             String url = "http://downloads.example/software/downloads/musics/"
                 + DeviceStyleUtils.getDeviceName() + "/" + filesToDownload.get(i);
 
-            log.info("Requesting " + url);
-
-            HttpGet httpGet = new HttpGet(url);
-
-            CloseableHttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            log.info("Result: " + statusLine);
-
-            if ((statusLine.getStatusCode() != 200) || (response.getEntity() == null)) {
-              log.info("Unable to download file: " + statusLine.getStatusCode());
+            CloseableHttpResponse response = request(client, url);
+
+            if (!isSuccessful(response)) {
+              log.info("Unable to download file: " + response.getStatusLine().getStatusCode());
               errorOccured = true;
             }
             else {
@@ -259,10 +240,7 @@
         return;
       }
       if (errorOccured) {
-        ErrorPanel errorPanel = new ErrorPanel(TextRepository.getText("Error"),
-            TextRepository.getText("DownloadOriginalMusicError"));
-        errorPanel.getOKButton().addActionListener(new ConnectionCancelled());
-        dialogPanel.switchToDialog(errorPanel);
+        showError("DownloadOriginalMusicError", new ConnectionCancelled());
         return;
       }
 
@@ -370,10 +348,7 @@
       }
       catch (Exception exc) {
         log.error("Error adding files to the library: " + exc, exc);
-        ErrorPanel errorPanel = new ErrorPanel(TextRepository.getText("Error"),
-            TextRepository.getText("DownloadOriginalMusicAddFailed"));
-        errorPanel.getOKButton().addActionListener(new Close());
-        dialogPanel.switchToDialog(errorPanel);
+        showError("DownloadOriginalMusicAddFailed", new Close());
       }
     }
   }
@@ -394,19 +369,37 @@
   }
 
   /**
-   * Sets the cancel flag so the download thread and the stream stop, then goes back to the options
-   * panel at once without waiting for them.
-   */
-  private final class DownloadCancelled implements ActionListener {
-
-    public void actionPerformed(ActionEvent e) {
-      cancelled.set(true);
-      dialogPanel.switchToDialog(currentOptionsPanel);
-    }
-  }
-
-  /**
-   * Unlike the cancel listeners, this one leaves the flag alone; it is used on the final panels,
+   * Sends a GET for the given address with the given client and logs the request and the status
+   * line of the response.
+   */
+  private CloseableHttpResponse request(CloseableHttpClient client, String url)
+      throws IOException {
+    log.info("Requesting " + url);
+    CloseableHttpResponse response = client.execute(new HttpGet(url));
+    StatusLine statusLine = response.getStatusLine();
+    log.info("Result: " + statusLine);
+    return response;
+  }
+
+  /**
+   * A status other than 200, or a response with no body, counts as failure.
+   */
+  private static boolean isSuccessful(CloseableHttpResponse response) {
+    return (response.getStatusLine().getStatusCode() == 200) && (response.getEntity() != null);
+  }
+
+  /**
+   * Shows an error panel with the given message, whose OK button runs the given listener.
+   */
+  private void showError(String messageKey, ActionListener onOK) {
+    ErrorPanel errorPanel = new ErrorPanel(TextRepository.getText("Error"),
+        TextRepository.getText(messageKey));
+    errorPanel.getOKButton().addActionListener(onOK);
+    dialogPanel.switchToDialog(errorPanel);
+  }
+
+  /**
+   * Unlike the cancel listener, this one leaves the flag alone; it is used on the final panels,
    * after all the work is finished.
    */
   private final class Close implements ActionListener {
@@ -416,6 +409,10 @@
     }
   }
 
+  /**
+   * Sets the cancel flag so the download thread and the stream stop, then goes back to the options
+   * panel at once without waiting for them. Used while connecting and while downloading.
+   */
   private final class ConnectionCancelled implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
@@ -459,12 +456,18 @@
       }
     }
 
-    public int read() throws IOException {
-      // Throwing here makes IOUtils.copy abort; the exception reaches the per-file catch, which
-      // sets errorOccured.
+    /**
+     * Throwing here makes IOUtils.copy abort; the exception reaches the per-file catch, which sets
+     * errorOccured.
+     */
+    private void checkCancelled() throws IOException {
       if (cancelled.get()) {
         throw new IOException("User Cancelled");
       }
+    }
+
+    public int read() throws IOException {
+      checkCancelled();
       int value = is.read();
       ++alreadyRead;
       notifyListener();
@@ -479,9 +482,7 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-      if (cancelled.get()) {
-        throw new IOException("User Cancelled");
-      }
+      checkCancelled();
       int result = is.read(b, off, len);
       // The count grows by the number of bytes each read reports, and the percentage is
       // recalculated after every call.
